Simplify how the recent activity screen handles the server's reply. The choice between showing the rows and showing the empty text is spelled out again for every outcome, and the two error outcomes repeat the same toast and view switching word for word. Emptying the old rows also takes a roundabout lookup to find a position that is already known. Anyone adjusting the empty or error state has to find and match every copy. Each of these behaviours should be stated once, with nothing changing for the user: same messages, same views, same row removal.

The reply handling has one small decision at its centre: either the rows are visible and the empty text is gone, or the reverse. Today that decision is written as a pair of setVisibility calls on emptyText and recyclerView wherever an outcome is reached. There is one pair for a reply with activities and four identical in effect for an empty array, an explicit failure, a reply without "success", and onFailure. Nothing ties the two calls together, so a later adjustment to one copy can easily leave both views showing, or neither.

The two error branches go further and are copies of each other. Each reads "error" from responeObj, shows it in a long toast, and switches to the empty text. The only real difference is why the code got there: in one case "success" is present and false, in the other it is absent. That difference belongs in the conditions and the comments, not in two bodies that have to be kept in step by hand.

The loop that empties the adapter is awkward in another way. It takes the item at position 0, asks the list for the index of that item, checks that the index is not negative, and then removes at that index. indexOf returns the first match, and the item being searched for sits at position 0, so with any ordinary equals the answer is always 0. The guard is worse than redundant: if it ever did fail, nothing would be removed and the while condition would stay true forever. Removing at 0 and notifying for 0 says the same thing directly, and every pass makes progress.

For the views I want one private method taking a boolean that says whether there are rows, setting both visibilities from it. A second private method takes the error message, shows the toast and asks the first one for the empty state. I pass the message in rather than the JSON object, so getString stays at the call site inside the existing try. If "error" is missing, it still throws before any toast or view switch, the catch still prints the exception, and the comment that says so remains true.

I considered joining the has and getBoolean checks into one condition, which would leave a single error branch. That would mean shifting the whole success body for the sake of one short line, and it would blur the comment that explains the missing "error" case. Swapping in optBoolean would be shorter still, but it would quietly turn an unreadable "success" value into a failure, where getBoolean throws today. I leave the nesting alone. I also keep removing rows one at a time rather than clearing the list in one go, because the comment above the loop says each row gets its own removal notice for the animator.

Take a reply of {"success":true,"activities":[]}. At present length() is 0, so the else half makes emptyText VISIBLE and recyclerView GONE; afterwards the method receives false and sets the same two values. With {"success":false,"error":"Session expired"}, the present branch toasts "Session expired" and shows the empty text, and the new call does both in the same order. For a list holding A and B, the present loop computes index 0 twice and sends two removal notices for position 0; the simplified loop removes and notifies at 0 twice as well.

In onFailure the two views are set in the opposite order from the other places, recyclerView first. Both calls run back to back in the same callback, so the order makes no difference to what is drawn, and that case can share the method too. It still shows no toast, so it must call the view switch and not the error method.

Both methods stay private, so nothing outside the class can come to depend on them. One of the existing tests starts this activity with an empty Intent, which keeps working because no signature it uses is touched. A useful test would feed the callback a filled array, an empty array, a false "success", a reply with only "error", and a network failure, checking both visibilities each time and the toast text in the two error cases. A reply lacking both keys should leave the visibilities as they were.

@@ -172,12 +172,8 @@
                         // notice so the animator can play it. This runs before the body is read,
                         // so even an unreadable reply leaves the list empty.
                         while (adapter.getItemCount() > 0) {
-                            AddressInfo first = adapter.items.get(0);
-                            int index = adapter.items.indexOf(first);
-                            if (index >= 0) {
-                                adapter.items.remove(index);
-                                adapter.notifyItemRemoved(index);
-                            }
+                            adapter.items.remove(0);
+                            adapter.notifyItemRemoved(0);
                         }
 
                         try {
@@ -191,13 +187,7 @@
                                  if (responeObj.has("success")) {
                                 if (responeObj.getBoolean("success")) {
                                     JSONArray JsonArray = responeObj.getJSONArray("activities");
-                                    if (JsonArray.length() > 0) {
-                                        emptyText.setVisibility(View.GONE);
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        emptyText.setVisibility(View.VISIBLE);
-                                        recyclerView.setVisibility(View.GONE);
-                                    }
+                                    showListOrEmptyText(JsonArray.length() > 0);
 
                                     List<AddressInfo> infos = new ArrayList<>();
 
@@ -219,18 +209,12 @@
                                 } else {
                                     // An explicit failure shows the server's "error" text in a
                                     // toast and switches to the empty view.
-                                    String message = responeObj.getString("error");
-                                    Toast.makeText(RecentListActivity.this, message, Toast.LENGTH_LONG).show();
-                                    emptyText.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
+                                    showReplyError(responeObj.getString("error"));
                                 }
                             } else {
                                 // If "error" is also missing, getString throws JSONException and
                                 // the catch below only logs it.
-                                String message = responeObj.getString("error");
-                                Toast.makeText(RecentListActivity.this, message, Toast.LENGTH_LONG).show();
-                                emptyText.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                showReplyError(responeObj.getString("error"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -243,9 +227,25 @@
                         // Rows from an earlier load stay in the adapter.
                         swipeRefresh.setRefreshing(false);
                         progressBar.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
+                        showListOrEmptyText(false);
                     }
                 });
     }
+
+    /**
+     * Shows either the rows or the empty-text view, never both and never neither.
+     */
+    private void showListOrEmptyText(boolean hasRows) {
+        emptyText.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the server's error text in a toast and switches to the empty view. Both an explicit
+     * failure and a reply without "success" end here.
+     */
+    private void showReplyError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        showListOrEmptyText(false);
+    }
 }
